In the location selection dialog the zones drawn on the map look tappable, but tapping one does nothing; only the rows in the list can be used. A user who recognises their street on the map still has to match its colour to a row. Tapping a zone's area or line on the map should make the same selection as choosing its row: same highlighting, same next step, and ignored whenever zone selection is blocked. A shape that belongs to no listed zone should do nothing, and choosing from the list must work as it does today.

The map already goes halfway towards being a way to pick a zone. `drawPolygon` marks both kinds of shape with `clickable(true)`, and the dialog implements `onPolygonClick` and `onPolylineClick`. Both of those methods have empty bodies, though, so the map library can report a tap and the dialog drops it. The user sees coloured areas that accept a touch and then do nothing.

There are two causes. The first is that nothing links a drawn shape to a zone: `drawPolygon` receives an entity polygon and a colour, adds the shape and discards the object that `addPolygon` or `addPolyline` returns. The second is that the selection work sits inside the `zoneViewLayout` case of `onClick` and takes its zone from `v.getTag()`, so only a view can start it.

For the link I want to use the tag that map shapes offer. The list rows already carry their `GeoZone` as a view tag, so giving the shape the same payload follows a habit this dialog has. `drawPolygon` takes the zone as a third parameter and sets it on whatever it adds. A side map from shape to zone would also work, but it would have to be emptied each time `googleMap.clear()` runs, while a tag disappears with its shape.

For the selection work I move the body of the row case into one method, `selectZone`, which takes the zone. `onClick` calls it with the row's tag and the two map callbacks call it with the shape's tag. The tempting shortcut is to find the matching row and call `performClick()` on it. That makes the map depend on the layout of the list, and it also drags in the popup handling at the top of `onClick`, which belongs to view clicks.

Knowing the zone at drawing time differs between the two drawing loops. When the chosen zone is highlighted, the zone is at hand. When every polygon is drawn, initially or dimmed, the code walks the flat `polygons` list and has no zone. I need a lookup from an entity polygon to the zone whose `getPolygonsList()` holds it, and `findZoneOf` does that with two nested loops. The number of zones around one location is probably small, so I see no need for an index.

The lookup compares by reference. That rests on the zones and the flat list holding the same polygon objects, which is probably so, because colours are set through the zones and then read from the flat list. It still has to be checked against the view model. If the objects differ, the lookup returns null and taps on shapes drawn from the flat list stay without effect, as now, so the failure is mild.

A polygon could be listed under two zones. The colour it shows is then probably that of the last zone in the list, since each zone writes its own colour in turn. I therefore search from the end, so a tap selects the zone whose colour the user is looking at. Searching from the front would pick a zone whose row has another colour.

Blocking needs care, because a selection can start parking. Today the row case acts only while `zoneSelectionBlocked` is false and sets it to true first. `selectZone` keeps that check and that order, so a tap on the map right after a row click is ignored, and the reverse holds too. With exactly one parking zone the flag stays set after `startParking`, so a second tap on the highlighted area does not start parking again. With several, the flag is cleared after `ParkingZonesDialog` is shown, as it is now.

The popup is the one point where the two routes differ on purpose. `onClick` hides a visible popup and reopens selection before it handles the click, and I leave that there. A tap on the map does not close the popup and only obeys the flag. I prefer that for something that lies behind a message: a stray touch on the map should not both dismiss it and begin parking.

Take a zone with one parking zone, a selected opacity of 80 and selection open. Under the present lines, tapping its area reaches the empty `onPolygonClick`, and nothing is redrawn or started. Under the new lines the tag yields the zone, the map is cleared, all polygons are drawn at their unselected opacity, the zone's own polygons are drawn with alpha 80 * 255 / 100 = 204, and `startParking` is called with that zone and its only parking zone. Clicking its row gives those same results before and after.

Now take a polygon in the flat list that no zone contains. Its shape is added with a null tag. A tap passes null to `selectZone`, which returns before touching the flag, so the rows remain usable. The null check has to come before the flag is set; otherwise a tap on an unowned shape would lock the dialog for no reason.

Clearing the map from within a shape's own click callback looks risky but is not a problem here. The tag is read as the argument of the call, before `selectZone` runs, and the shape object is not used afterwards. Redrawn shapes get their tags again from the same `drawPolygon`, so the map stays tappable after the user has closed `ParkingZonesDialog` without choosing. Where a highlighted shape lies over its dimmed copy, both normally carry the same zone, so it does not matter which of them receives the tap.

Some comments have to follow. The file header speaks only of clicking a row, the note on `selectedGeoZone` says the zone comes from the clicked row's tag, and the note on `zoneSelectionBlocked` names `onClick` as the place that checks it. All three should include the map. Outside the class nothing changes: the parking screen opens this dialog through `newInstance` with a location and shows it under `TAG`, and neither is affected.

A test should pin down that tapping a polygon and tapping a polyline each lead to the same view model call as the row of the same zone. It should cover a zone with several parking zones opening the dialog, a tap while the flag is set doing nothing, and a tap on an unowned shape leaving the flag false. A further case with one polygon under two zones should expect the later zone. On a device it is worth checking that the ripple views drawn over the map let touches through, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a dialog with a fixed map centred on the passed location and a list of geo zones from
  * ParkingVM, so the user can pick the zone to park in. onCreateView copies the zones and polygons
  * from the view model, builds one coloured row per zone, and attaches a map fragment. Its
- * onMapReady sets the camera and posts drawPolygons. Clicking a row dims every polygon, highlights
+ * onMapReady sets the camera and posts drawPolygons. Clicking a row, or tapping one of a zone's
+ * shapes on the map, goes through selectZone, which dims every polygon, highlights
  * the chosen zone's polygons, then either starts parking or opens ParkingZonesDialog when the zone
  * has several parking zones. The zoneSelectionBlocked flag gates those clicks, and googleMap is
  * nulled in onDestroy so later map calls are skipped.
@@ -79,7 +80,7 @@
     private String eventSubscriptionId;
     private FrameLayout mapContainer;
     /**
-     * Zone of the last accepted row click, taken from the clicked row's tag.
+     * Zone of the last accepted row click or map tap, taken from the tag of the row or map shape.
      */
     private GeoZone selectedGeoZone;
     private ListView zonesListView;
@@ -94,7 +95,7 @@
     private RelativeLayout popupLayout;
     private TextView headerTitleText;
     /**
-     * True blocks row clicks, because onClick only acts while it is false. It
+     * True blocks row clicks and map taps, because selectZone only acts while it is false. It
      * starts true and becomes false once drawPolygons runs, or at once when Play Services are
      * missing. An accepted click sets it true. It returns to false when the popup or back button
      * is dismissed or ParkingZonesDialog is opened.
@@ -169,9 +170,10 @@
     /**
      * Adds one map shape: POLYGON becomes a filled area with a 2 px black outline, POLYLINE a 35
      * px wide line in the given colour, and any other type draws nothing. Nothing is added while
-     * googleMap is null, i.e. before onMapReady or after onDestroy.
-     */
-    private void drawPolygon(Polygon polygon, int color) {
+     * googleMap is null, i.e. before onMapReady or after onDestroy. The shape is tagged with
+     * geoZone, so that a tap on it can select that zone; a null geoZone makes taps do nothing.
+     */
+    private void drawPolygon(Polygon polygon, int color, GeoZone geoZone) {
         if (polygon.getPolygonType() == Polygon.PolygonType.POLYGON) {
             PolygonOptions polygonOptions = new PolygonOptions();
             polygonOptions.addAll(polygon.getCoordinatesList());
@@ -180,7 +182,7 @@
             polygonOptions.strokeWidth(2);
             polygonOptions.clickable(true);
             if (googleMap != null) {
-                googleMap.addPolygon(polygonOptions);
+                googleMap.addPolygon(polygonOptions).setTag(geoZone);
             }
 
         } else if (polygon.getPolygonType() == Polygon.PolygonType.POLYLINE) {
@@ -190,7 +192,7 @@
             options.width(35);
             options.clickable(true);
             if (googleMap != null) {
-                googleMap.addPolyline(options);
+                googleMap.addPolyline(options).setTag(geoZone);
             }
         }
     }
@@ -270,9 +272,87 @@
             int red = Color.red(hexColor);
             int green = Color.green(hexColor);
             int blue = Color.blue(hexColor);
-            drawPolygon(polygon, Color.argb(percentToAlpha(polygon.getInitialOpacity()), red, green, blue));
+            drawPolygon(polygon, Color.argb(percentToAlpha(polygon.getInitialOpacity()), red, green, blue), findZoneOf(polygon));
         }
         zoneSelectionBlocked = false;
+    }
+
+    /**
+     * Returns the zone whose polygon list holds this very polygon, or null when none does. The
+     * search runs from the end, because a polygon listed by several zones shows the colour of the
+     * last one.
+     */
+    private GeoZone findZoneOf(Polygon polygon) {
+        for (int i = geoZones.size() - 1; i >= 0; i--) {
+            GeoZone geoZone = geoZones.get(i);
+            if (geoZone == null) continue;
+            for (int j = 0; j < geoZone.getPolygonsList().size(); j++) {
+                if (geoZone.getPolygonsList().get(j) == polygon) return geoZone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a zone, whether it was picked from the list or on the map: highlights its polygons,
+     * then starts parking or opens ParkingZonesDialog. Does nothing while zoneSelectionBlocked is
+     * true or when geoZone is null, as it is for a map shape that belongs to no zone.
+     */
+    private void selectZone(GeoZone geoZone) {
+        if (geoZone == null || zoneSelectionBlocked) return;
+        // Setting the flag before the work below means a second tap is ignored until something
+        // clears it again.
+        zoneSelectionBlocked = true;
+        selectedGeoZone = geoZone;
+        int colorHex = selectedGeoZone.getColor().getHexColor();
+        int colorRed = Color.red(colorHex);
+        int colorGreen = Color.green(colorHex);
+        int colorBlue = Color.blue(colorHex);
+        // Selected colour; e.g. 80 percent selected opacity gives alpha 204.
+        int imageViewColor = Color.argb(percentToAlpha(selectedGeoZone.getColor().getSelectedOpacity()), colorRed, colorGreen, colorBlue);
+        if (googleMap != null) {
+            // Clearing removes every shape first, so the redraw below replaces the old polygons
+            // instead of stacking on them.
+            googleMap.clear();
+        }
+        //Redraw all polygons with other opacity and then redraw selected zone polygons with selected opacity
+        for (int i = 0; i < polygons.size(); i++) {
+            Polygon polygon = polygons.get(i);
+            int hexColor = polygon.getHexColorValue();
+            int red = Color.red(hexColor);
+            int green = Color.green(hexColor);
+            int blue = Color.blue(hexColor);
+            drawPolygon(polygon, Color.argb(percentToAlpha(polygon.getUnselectedOpacity()), red, green, blue), findZoneOf(polygon));
+        }
+        for (int i = 0; i < selectedGeoZone.getPolygonsList().size(); i++) {
+            drawPolygon(selectedGeoZone.getPolygonsList().get(i), imageViewColor, selectedGeoZone);
+        }
+
+        if (polygonMapMarkerEnabled) {
+            // Change outer ripple color to selected zone color
+            utils.changeShapeBackgroundColor(rippleOuterImage, imageViewColor);
+            // Size the center dot relative to the middle ring and animate the ripple
+            int ripple_middle_height = rippleMiddleImage.getHeight();
+            int ripple_middle_width = rippleMiddleImage.getWidth();
+            RelativeLayout.LayoutParams rippleCenterParam = (RelativeLayout.LayoutParams) rippleCenterImage.getLayoutParams();
+            rippleCenterParam.height = ripple_middle_height - 25;
+            rippleCenterParam.width = ripple_middle_width - 25;
+            startRippleAnimations();
+        }
+
+        // With several parking zones the user picks one in ParkingZonesDialog and the flag is
+        // cleared again. With exactly one, parking starts directly and the flag stays set. With
+        // none, nothing happens and the flag stays set, so further row clicks and map taps are
+        // ignored until the popup or back resets it.
+        ArrayList<ParkingZone> parkingZones = selectedGeoZone.getParkingZone();
+        if (parkingZones.size() > 1) {
+            DialogFragment parkingZonesDialog = ParkingZonesDialog.newInstance(selectedGeoZone, parkingZone);
+            parkingZonesDialog.show(getChildFragmentManager(), ParkingZonesDialog.TAG);
+            zoneSelectionBlocked = false;
+        } else if (parkingZones.size() == 1) {
+            ParkingZone parkingZone = parkingZones.get(0);
+            viewModel.startParking(selectedGeoZone, parkingZone);
+        }
     }
 
     /**
@@ -361,62 +441,7 @@
         }
         switch (v.getId()) {
             case R.id.zoneViewLayout:
-                // Setting the flag before the work below means a second tap is ignored until
-                // something clears it again.
-                if (!zoneSelectionBlocked) {
-                    zoneSelectionBlocked = true;
-                    selectedGeoZone = (GeoZone) v.getTag();
-                    int colorHex = selectedGeoZone.getColor().getHexColor();
-                    int colorRed = Color.red(colorHex);
-                    int colorGreen = Color.green(colorHex);
-                    int colorBlue = Color.blue(colorHex);
-                    // Selected colour; e.g. 80 percent selected opacity gives alpha 204.
-                    int imageViewColor = Color.argb(percentToAlpha(selectedGeoZone.getColor().getSelectedOpacity()), colorRed, colorGreen, colorBlue);
-                    if (googleMap != null) {
-                        // Clearing removes every shape first, so the redraw below replaces the old
-                        // polygons instead of stacking on them.
-                        googleMap.clear();
-                    }
-                    //Redraw all polygons with other opacity and then redraw clicked zone polygons with selected opacity
-                    for (int i = 0; i < polygons.size(); i++) {
-                        Polygon polygon = polygons.get(i);
-                        int hexColor = polygon.getHexColorValue();
-                        int red = Color.red(hexColor);
-                        int green = Color.green(hexColor);
-                        int blue = Color.blue(hexColor);
-                        drawPolygon(polygon, Color.argb(percentToAlpha(polygon.getUnselectedOpacity()), red, green, blue));
-                    }
-                    for (int i = 0; i < selectedGeoZone.getPolygonsList().size(); i++) {
-                        drawPolygon(selectedGeoZone.getPolygonsList().get(i), imageViewColor);
-                    }
-
-
-                    if (polygonMapMarkerEnabled) {
-                        // Change outer ripple color to selected zone color
-                        utils.changeShapeBackgroundColor(rippleOuterImage, imageViewColor);
-                        // Size the center dot relative to the middle ring and animate the ripple
-                        int ripple_middle_height = rippleMiddleImage.getHeight();
-                        int ripple_middle_width = rippleMiddleImage.getWidth();
-                        RelativeLayout.LayoutParams rippleCenterParam = (RelativeLayout.LayoutParams) rippleCenterImage.getLayoutParams();
-                        rippleCenterParam.height = ripple_middle_height - 25;
-                        rippleCenterParam.width = ripple_middle_width - 25;
-                        startRippleAnimations();
-                    }
-
-                    // With several parking zones the user picks one in ParkingZonesDialog and the
-                    // flag is cleared again. With exactly one, parking starts directly and the
-                    // flag stays set. With none, nothing happens and the flag stays set, so
-                    // further row clicks are ignored until the popup or back resets it.
-                    ArrayList<ParkingZone> parkingZones = selectedGeoZone.getParkingZone();
-                    if (parkingZones.size() > 1) {
-                        DialogFragment parkingZonesDialog = ParkingZonesDialog.newInstance(selectedGeoZone, parkingZone);
-                        parkingZonesDialog.show(getChildFragmentManager(), ParkingZonesDialog.TAG);
-                        zoneSelectionBlocked = false;
-                    } else if (parkingZones.size() == 1) {
-                        ParkingZone parkingZone = parkingZones.get(0);
-                        viewModel.startParking(selectedGeoZone, parkingZone);
-                    }
-                }
+                selectZone((GeoZone) v.getTag());
                 break;
             case R.id.imageViewClose:
                 // Clears the same view model flags as isBackHandled.
@@ -627,11 +652,12 @@
 
     @Override
     public void onPolygonClick(com.google.android.gms.maps.model.Polygon polygon) {
-
+        // drawPolygon tagged the shape with its zone.
+        selectZone((GeoZone) polygon.getTag());
     }
 
     @Override
     public void onPolylineClick(Polyline polyline) {
-
+        selectZone((GeoZone) polyline.getTag());
     }
 }
